TimeOfDayBinder misreads some well-formed time elements. With hour="7" x:hour="3", where x is bound to an unrelated namespace, the extension attribute overwrites the real hour. With hour=" 7 ", the whole binding fails over harmless padding. A timer or schedule can then carry the wrong time or not load at all.

Only unprefixed attributes and those in the element's own namespace should set the hour and minute. A foreign one must never count, even when it stands alone. White space around a number should be accepted. Values that really are not numeric must still fail with BinderException.

The binder takes both of its values from attributes, so how it identifies and converts an attribute is practically its whole job. The loop in parse walks every index up to getAttributeCount and hands each one to handleAttribute, which asks for getAttributeName and compares the result with "hour" and "minute". A match goes straight through Long.parseLong into the model. Both halves of that path are looser or stricter than XML itself is.

The first weakness is identity. parse turns on FEATURE_PROCESS_NAMESPACES, and with namespace processing on, getAttributeName gives the local name only; the namespace has to be asked for separately. Nothing asks for it. An attribute written x:hour therefore looks exactly like hour, whatever x is bound to. The start tag is checked by namespace and name through require, so the element is held to a standard that its attributes are not.

Take an element with hour="7" minute="30" x:hour="3", in that order, where x belongs to some other vocabulary. Today the loop calls setHour(7), setMinute(30) and then setHour(3), and the caller gets 3:30 with no error. If x:hour comes first, the later hour="7" wins and the result happens to be right. Attribute order carries no meaning in XML, so a result that hangs on it is plainly a bug. With the namespace taken into account, both orders give 7:30.

The second weakness is conversion. Long.parseLong tolerates no surrounding space, so hour=" 7 " raises NumberFormatException, which parse logs and turns into a BinderException. The XML Schema integer types collapse white space before the value is interpreted, and these attributes are probably declared with such a type, though I should check the schema. If so, a padded number is valid input and the binder is wrong to refuse it. Once the padding is dropped, the same input reaches setHour(7).

The rule I want for identity has two accepting cases. An unprefixed attribute is in no namespace, even when the element has a default namespace, so the parser reports NO_NAMESPACE for it and it must count. An attribute qualified with the element's own namespace is accepted today, and some producer may legitimately write it that way, so I keep it. Everything else is foreign. Accepting only unprefixed names would be simpler, but it would drop input that works now for no gain.

For the comparison I use the namespace the parser reports for the current element rather than the one on the binding context. They should agree after require has passed, but the parser's answer describes the element actually being read and does not depend on how a caller filled in the context. It is also available at the right moment: the loop runs before next(), while the parser still sits on the start tag, as the comment there already says.

I considered dropping the loop and looking the two values up by namespace and name. That would also work, but it would fix the order in which they are converted. Today, when both hour and minute are malformed, the one that comes first in the document raises the error. Keeping the indexed loop and deciding per attribute whether it may be handled leaves that order alone. It also leaves handleAttribute with its single concern, mapping a local name to a setter.

For the padding, trim is enough. It strips space, tab, carriage return and line feed, which are all the white space XML has, and the other characters it would strip are control characters that XML 1.0 does not allow in a document. Inner space is untouched, so minute="3 0" still fails in parseLong. So do minute="05m" and an empty or blank value. Those exceptions arise inside the same try block and still surface as BinderException, while minute="05" still parses to 5.

It is tempting to reject values such as hour="31" at the same time, but I leave range alone. TimeBetweenHealthReportsBinder builds its value with this binder too, and by its name that may be an interval rather than a clock time, so an upper limit of 23 could refuse something legitimate. A schedule end may also want 24. Those are questions about the meaning of the data, whereas the two faults here are about reading XML correctly.

One consequence deserves attention. If an element carries only x:hour and no hour of its own, today that foreign value sets the hour. Afterwards nothing calls setHour, and the model keeps whatever it starts with, probably zero. That is the same outcome as for an element with no hour at all, so it introduces no new state. The binders for cyclic timers, night rates and the daily, weekly and periodic schedules all construct this class directly; its public shape does not change, so they need no adjustment.

Several comments have to move with the behaviour. The header says every attribute is passed on, the note on the namespace feature mentions only require, and the catch block names parseLong as acting directly on the attribute. The description of handleAttribute should also say that foreign attributes never reach it, because its name comparison alone would suggest otherwise.

Tests should pin the foreign attribute both before and after the real one, expecting 7:30 each time, since only one of those orders fails today. Beside that I want a foreign hour standing alone, which must not reach the model, and an hour qualified with the element's own namespace, which must. For conversion, hour=" 7 " should give 7, while minute="05m", minute="3 0" and a blank value should each raise BinderException. A differently cased HOUR should still be ignored. Together these cover both accepting cases, the rejecting one, and the line between padding and a value that really is malformed.

@@ -1,9 +1,11 @@
 /*
  * Builds a TimeOfDay whose hour and minute are read from attributes of one XML element. parse
- * requires the expected start tag and passes each attribute to handleAttribute. It then advances
- * to the element's end tag, skipping and logging any child elements and ignoring text. The model
- * is placed on the caller's context and returned, with the parser left on the end tag. Non-numeric
- * values, I/O and XML errors are logged and rethrown as BinderException.
+ * requires the expected start tag and passes each attribute that is unprefixed or in the element's
+ * own namespace to handleAttribute. Attributes of any other namespace are ignored, and white space
+ * around a number is dropped. parse then advances to the element's end tag, skipping and logging
+ * any child elements and ignoring text. The model is placed on the caller's context and returned,
+ * with the parser left on the end tag. Non-numeric values, I/O and XML errors are logged and
+ * rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.commontypes;
 
@@ -29,7 +31,8 @@
             KXmlParser parser = xmlContext.parser;
 
             // Turns on namespace handling so that require compares local names within a namespace
-            // URI.
+            // URI. belongsToElement relies on it too: attribute names come without their prefix,
+            // and the namespace has to be asked for separately.
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
             BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/commonTypes", parser.getName());
@@ -39,11 +42,15 @@
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
             TimeOfDay model = new TimeOfDay();
 
-            /// Read all the attributes on the element.
+            /// Read the attributes that belong to the element.
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 // Attributes are read before next() is called, because they are only available
                 // while the parser sits on the start tag.
-                handleAttribute(parser, model, i);
+                // A foreign x:hour has the local name "hour" as well, so it is left out here
+                // before names are compared.
+                if (belongsToElement(parser, i)) {
+                    handleAttribute(parser, model, i);
+                }
             }
 
             boolean isEmptyElement = parser.isEmptyElementTag();             
@@ -94,7 +101,8 @@
             return model;
         }
         catch(NumberFormatException nex) {
-            // Comes from parseLong on an attribute such as minute="05m"; minute="05" parses to 5.
+            // Comes from parseNumber on an attribute such as minute="05m" or minute="3 0";
+            // minute="05" and minute=" 05 " both parse to 5.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", nex);
 
             throw new BinderException(nex.getMessage(), nex);
@@ -111,8 +119,25 @@
     }
 
     /**
+     * Tells whether the attribute at the index may describe this element. That holds for an
+     * unprefixed attribute, which is in no namespace even if the element has a default one, and
+     * for an attribute qualified with the element's own namespace. An attribute of any other
+     * namespace is an extension and says nothing about the time, whatever its local name is.
+     * The parser must be on the element's start tag.
+     */
+    private boolean belongsToElement(KXmlParser parser, int index) {
+
+        String attributeNamespace = parser.getAttributeNamespace(index);
+
+        return XmlPullParser.NO_NAMESPACE.equals(attributeNamespace)
+                || attributeNamespace.equals(parser.getNamespace());
+    }
+
+    /**
      * Matches names exactly and case-sensitively: hour="7" calls setHour(7) and minute="30" calls
-     * setMinute(30). Any other attribute, including a differently cased HOUR, is ignored.
+     * setMinute(30). Any other attribute, including a differently cased HOUR, is ignored. Only
+     * local names are compared, so the caller must first leave out attributes for which
+     * belongsToElement is false.
      */
     private void handleAttribute(KXmlParser parser, TimeOfDay model, int index) throws XmlPullParserException, IOException {
         
@@ -123,10 +148,23 @@
 
         if ("hour".equals(attributeName)) {
             
-            model.setHour(Long.parseLong(parser.getAttributeValue(index)));
+            model.setHour(parseNumber(parser, index));
         } else if ("minute".equals(attributeName)) {
             
-            model.setMinute(Long.parseLong(parser.getAttributeValue(index)));
+            model.setMinute(parseNumber(parser, index));
         }
     }
+
+    /**
+     * Reads the value of the attribute at the index as a number. White space around the number is
+     * not part of the value, so " 7 " gives 7. White space inside it, a blank value or any other
+     * non-numeric text throws NumberFormatException, which parse wraps in a BinderException.
+     */
+    private long parseNumber(KXmlParser parser, int index) {
+
+        String value = parser.getAttributeValue(index);
+
+        // parseLong itself accepts no surrounding white space.
+        return Long.parseLong(value.trim());
+    }
 }
